A recipe definition accepts any text for its enchantment mode and conflict rule, so a typo goes through without this class noticing. Let a definition report which of the two values it does not recognise, along with the accepted ones, without rejecting it or changing existing behaviour.

The mode and conflict fields are plain Strings, and the companion object's comment says outright that nothing in this class rejects a value outside the constants. The cause is that the accepted values exist only as separate constants. Nothing groups them, so the class cannot answer whether a given string is one of them. Code that wants to warn a recipe author would have to repeat the list itself and keep it current.

I want the definition to report the problem and leave the reaction to its caller. Throwing from an init block would be shorter, but a recipe that constructs today would then fail to construct. Turning the fields into enums would change their types for every user, and RecipeDefinition holds this class as a nullable property while EnchantTransfer takes it as a parameter. A function that returns messages avoids both problems. Two private sets beside the constants supply the accepted values, and the same sets produce the text of the messages, so the check and its wording cannot disagree.

Take a definition with mode "keepold" and the default conflict. Today it constructs and gives no hint. It will still construct, but unknownValues() returns one message starting with "unknown mode 'keepold', expected one of" and ending with the three accepted modes. With conflict "combine" and a default mode the list is empty, while "combined" yields one conflict message. If both values are wrong, there are two messages, mode first.

The comparison is case-sensitive because the constants are the documented values, so "Combine" is reported. Whether EnchantTransfer ignores case when it reads these fields still has to be checked before a loader shows the messages to users. The companion comment should also point to the new function and make clear that it only reports. A test should pin down that every constant is accepted, that the defaults give an empty list, and the order when both are wrong. A constant added later must also join its set, or it will be reported as unknown.

@@ -52,8 +52,20 @@
     val allowMultiplied: Boolean = false
 ) {
     /**
+     * One message for each of [mode] and [conflict] that is not a known constant, mode first.
+     * Empty when both are known. The comparison is case-sensitive.
+     */
+    fun unknownValues(): List<String> = listOfNotNull(
+        if (mode in MODES) null
+        else "unknown mode '$mode', expected one of ${MODES.joinToString()}",
+        if (conflict in CONFLICTS) null
+        else "unknown conflict '$conflict', expected one of ${CONFLICTS.joinToString()}"
+    )
+
+    /**
      * The mode and conflict fields are plain Strings, so nothing in this class rejects a value
-     * outside these constants. The field defaults reference MODE_MERGE and CONFLICT_HIGHEST, so
+     * outside these constants; [RecipeEnchantmentsDef.unknownValues] only reports it.
+     * The field defaults reference MODE_MERGE and CONFLICT_HIGHEST, so
      * editing either literal also changes what a definition gets when it leaves the field out.
      */
     companion object {
@@ -77,5 +89,12 @@
         /** live clash: add the two levels on top of each other, like `add`, without
          *  the level cap. */
         const val CONFLICT_COMBINE: String = "combine"
+
+        /** Every known `MODE_` and `CONFLICT_` value; a new constant belongs in its set too. */
+        private val MODES: Set<String> = setOf(MODE_MERGE, MODE_KEEP_OLD, MODE_KEEP_NEW)
+        private val CONFLICTS: Set<String> = setOf(
+            CONFLICT_HIGHEST, CONFLICT_LOWEST, CONFLICT_OLD,
+            CONFLICT_NEW, CONFLICT_ADD, CONFLICT_COMBINE
+        )
     }
 }
